AppRect carries the four corners of an OCR box but offers nothing beyond raw field access. Every caller that needs a size, a hit test or a merged box computes it by hand from x1, y1, x2 and y2, and each makes its own choice about inclusive edges and inverted corners. We want the rectangle itself to answer the common geometric questions: width, height, whether it covers any area, point and rectangle containment, overlap, union and shifting by an offset. This must happen without changing the encoded JCE form or what bean-style reflection sees on the class.

AppRect holds four ints and knows how to move them through a JCE stream: readFrom and writeTo use tags 0 to 3 in x1, y1, x2, y2 order, and display and displaySimple use the same sequence. Apart from the getters and setters, that is all it does. It has no notion that the four numbers form a rectangle, so all geometry lives with the callers.

The callers need that geometry. One image utility clamps a rect against the bitmap by checking rect.x1 < 0 and rect.x2 > originalImage.getWidth(), then crops from Math.max(0, rect.x1). The same utility builds a combined box by carrying minX, maxX, minY and maxY through Math.max over each rt.x2 and rt.y2, then writes the results back into a rect. The stub server derives a font size from (rect.y2 - rect.y1). Each of these repeats a small piece of rectangle arithmetic, and nothing states the convention the arithmetic assumes.

First I need that convention. A crop that starts at x1 and spans a width that is probably x2 - x1 treats x2 as one past the last column. That is the half-open convention the platform's own rectangle type uses. I will write it into the class comment and the field comment, so the helpers and the existing callers share one definition: x1 and y1 lie inside, x2 and y2 lie just outside.

The naming needs care. A getter-style getWidth or an isEmpty would look like new bean properties, "width" and "empty", to any reflection-based mapper. If anything in the program turns these structs into JSON or a map by introspection, its output would quietly gain fields. The JCE encoding would not change, because writeTo is explicit, but other representations might. I therefore use width(), height() and hasArea(), which follow no get or is prefix. Then the only things a bean inspector sees are the existing four getter/setter pairs. The class comment will record why the names look like that, so nobody "tidies" them later.

width() returns x2 - x1 and height() returns y2 - y1, with no clamping. A rect such as (50, 0, 10, 0) gives a width of -40. I keep that raw on purpose. Silently returning 0 would hide corrupt data from a caller that wants to detect it, and the stub's (rect.y2 - rect.y1) already behaves this way, so a caller can switch to height() and get the same number. The method comment points to hasArea() as the check to make first.

hasArea() is x2 > x1 && y2 > y1. A default-constructed AppRect, all zeros, has no area. So does a degenerate box with x1 == x2. contains(x, y) requires hasArea() and then x >= x1 && x < x2 && y >= y1 && y < y2. For the rect (10, 20, 110, 70), contains(10, 20) is true, contains(109, 69) is true, and contains(110, 30) is false, because 110 is the first column outside. contains(AppRect) asks whether another box with area fits wholly inside this one: its x1 and y1 must be at least ours and its x2 and y2 at most ours. A box without area is treated as not contained. That way an all-zero rect never reports that it sits inside everything.

intersects(AppRect) returns false for null or when either side has no area. Otherwise it uses the strict test x1 < other.x2 && other.x1 < x2 and the same for y. With half-open edges, two boxes that only touch, such as (0, 0, 10, 10) and (10, 0, 20, 10), share no pixel. The strict comparison gives false there: 10 < 10 fails. That is the right answer for OCR boxes laid side by side.

union(AppRect) is the operation the combined-box loop in the image utility performs by hand. It grows this rect in place to the smallest box covering both. I chose mutation over returning a new object because the loop already mutates a single rect, and because a returned copy would lean on clone(), which can return null here. An other that is null or has no area leaves this unchanged. That matters because an all-zero rect merged by plain min/max would drag the corner to (0, 0). If this rect has no area, it takes the other's coordinates outright. That lets a caller start from new AppRect() and union every paragraph box into it with no seeding step. For example, (10, 20, 110, 70) unioned with (0, 60, 50, 90) becomes (0, 20, 110, 90). Starting from (0, 0, 0, 0) and unioning (10, 20, 110, 70) gives (10, 20, 110, 70), not (0, 0, 110, 70) as naive min/max would.

offset(dx, dy) adds dx to both x coordinates and dy to both y coordinates. A box found inside a cropped region at (5, 5, 25, 15), cropped from an image starting at (100, 40), maps back as (105, 45, 125, 55). It does not clamp and does not check for overflow. The rest of the class treats these as plain ints, and the image code does its own clamping against bitmap size.

None of this touches readFrom, writeTo, display, displaySimple, equals or the cache_rect instances other structs keep. Tags, order and the always-written ints stay as the existing lines show. Decoding an existing record and re-encoding it yields the same bytes. The existing getters and setters and the public fields stay, so every current read of rect.x1 and every rect.y1 = minY assignment compiles and behaves as before. Callers can adopt the helpers one at a time.

The changes land in six spots. The class comment gains the half-open convention and the naming note. The field comment names the corners. offset sits right after the constructors, since it rewrites all four fields together. width() follows getX2 and height() follows getY2, next to the coordinates they subtract. hasArea, the two contains overloads, intersects and union close the class. No import is needed, since Math is in java.lang.

A test should pin down the boundaries. contains(x2, y) and contains(x, y2) must be false and contains(x1, y1) true. Touching boxes must not intersect. width() and height() must stay negative for inverted corners while hasArea() is false. union must leave the rect untouched when given null or an empty other, and must adopt the other when starting from a fresh AppRect. offset with negative deltas must move all four coordinates by the same amount. A round-trip through writeTo and readFrom before and after calling the helpers should confirm that the encoded form is exactly the four tagged ints it is today.

@@ -3,6 +3,11 @@
  * under tags 0 to 3. That tag order matches the four-argument constructor, not the field
  * declaration order. readFrom, writeTo and both display methods all follow the constructor's
  * sequence. No field is optional on write: all four ints are emitted every time.
+ *
+ * The geometry helpers treat the rectangle as half-open: x1 and y1 lie inside it, x2 and y2 are
+ * one past the last column and row. They only read or rewrite the four fields and never affect the
+ * encoded form. Their names deliberately avoid the get/is prefixes so that bean-style reflection
+ * sees no properties beyond the four coordinates.
  */
 package com.tencent.translator.QB;
 
@@ -15,7 +20,8 @@
 public final class AppRect extends JceStruct implements Cloneable {
     /**
      * Declared in y1, x1, y2, x2 order, but every serialised and displayed form uses x1, y1, x2,
-     * y2; equals follows declaration order, which does not change its result.
+     * y2; equals follows declaration order, which does not change its result. x1/y1 is the
+     * top-left corner and x2/y2 the exclusive bottom-right corner.
      */
     public int y1 = 0;
     public int x1 = 0;
@@ -30,6 +36,17 @@
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
+    }
+
+    /**
+     * Moves all four coordinates by the given amounts, for example to map a box found inside a
+     * cropped region back onto the full image. No clamping is applied.
+     */
+    public final void offset(int dx, int dy) {
+        this.x1 += dx;
+        this.y1 += dy;
+        this.x2 += dx;
+        this.y2 += dy;
     }
 
     public final String className() {
@@ -116,6 +133,14 @@
         return x2;
     }
 
+    /**
+     * Horizontal extent, x2 - x1. Negative when the corners are inverted; callers that need a
+     * usable size should check hasArea() first.
+     */
+    public final int width() {
+        return x2 - x1;
+    }
+
     public final int getY1() {
         return y1;
     }
@@ -124,6 +149,14 @@
         return y2;
     }
 
+    /**
+     * Vertical extent, y2 - y1. Negative when the corners are inverted; callers that need a
+     * usable size should check hasArea() first.
+     */
+    public final int height() {
+        return y2 - y1;
+    }
+
     public final void setX1(int x1) {
         this.x1 = x1;
     }
@@ -139,4 +172,51 @@
     public final void setY2(int y2) {
         this.y2 = y2;
     }
+
+    /** True when the rectangle covers at least one pixel, i.e. x2 > x1 and y2 > y1. */
+    public final boolean hasArea() {
+        return x2 > x1 && y2 > y1;
+    }
+
+    /** True when the point lies inside, counting the x1/y1 edges but not the x2/y2 edges. */
+    public final boolean contains(int x, int y) {
+        return hasArea() && x >= x1 && x < x2 && y >= y1 && y < y2;
+    }
+
+    /** True when other has area and lies entirely within this rectangle. */
+    public final boolean contains(AppRect other) {
+        if (other == null || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return other.x1 >= x1 && other.y1 >= y1 && other.x2 <= x2 && other.y2 <= y2;
+    }
+
+    /** True when both rectangles have area and share at least one pixel; touching edges do not count. */
+    public final boolean intersects(AppRect other) {
+        if (other == null || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return x1 < other.x2 && other.x1 < x2 && y1 < other.y2 && other.y1 < y2;
+    }
+
+    /**
+     * Grows this rectangle to the smallest one covering both it and other. A null other or one
+     * without area leaves this unchanged; if this has no area it takes other's coordinates.
+     */
+    public final void union(AppRect other) {
+        if (other == null || !other.hasArea()) {
+            return;
+        }
+        if (!hasArea()) {
+            this.x1 = other.x1;
+            this.y1 = other.y1;
+            this.x2 = other.x2;
+            this.y2 = other.y2;
+            return;
+        }
+        this.x1 = Math.min(this.x1, other.x1);
+        this.y1 = Math.min(this.y1, other.y1);
+        this.x2 = Math.max(this.x2, other.x2);
+        this.y2 = Math.max(this.y2, other.y2);
+    }
 }
